Every request routed to the stock apply bill action's extra handler looks up the "act" request parameter again for each candidate value and compares it against the names one after another. An act near the end of the list, such as detailListView or an unknown value, pays for nine parameter lookups and nine string comparisons before anything happens. This runs on every detail request, including list paging. The dispatch should fetch the parameter once and go straight to the matching branch. Forward names, delegate calls, the "getShowMore" response and the "error" result for unknown values must stay exactly as they are.

Today doOther opens with `request.getParameter("act").equals("getShowMore")`. It then runs an if/else-if chain in which every branch calls `request.getParameter("act")` again and compares the result with one of the DETAIL_* constants. The order of the tests is getShowMore, detailList, detailAdd, detailPostAdd, detailDel, detailView, detailUpdate, detailPostUpdate, detailListView. A request that reaches the end of the chain therefore makes nine parameter lookups and nine string comparisons.

Take two examples. With act = "detailListView" the present code calls getParameter nine times, fails eight equals checks, matches on the ninth and returns "detailListView". With act = "bogus" it makes the same nine calls, matches nothing and falls through to `return "error"`.

A parameter lookup is not free in a servlet container. The container usually parses the query string or form body once. After that each getParameter call is a map lookup that takes the first element of a value array. None of this is expensive on its own. But this method runs for every detail operation on the bill, and getShowMore serves paging requests that a page can fire often. Repeating the same lookup and a linear string scan on each request is pure waste.

My plan is to read the parameter once into a local `act` and keep the getShowMore test first, unchanged. The detail branches then go through a static HashMap that maps each act string to a small int code. A switch on that code picks the branch. The map is filled once in a static initializer from the existing DETAIL_* constants, so the strings it matches are exactly the ones the chain tested. The int codes are private static final ints, which makes them compile-time constants that are legal as case labels.

I considered a switch on the String itself. It would be shorter, but it only works from Java 7 on, and nothing in this code shows which language level the project builds with. A map lookup plus an int switch relies only on generics and autoboxing, which this style of code almost certainly already has available.

A second option is simply hoisting the parameter into a local and keeping the equals chain. That removes the repeated lookups but keeps the linear scan. With the table, each act costs one hash lookup no matter where it sits. It also keeps the branch bodies, each a single delegate call plus a return, in one compact switch.

The behaviour has to stay identical. Each case makes exactly the same delegate call as before and returns exactly the same forward name. detailPostAdd still returns DETAIL_ADDSUCCESS. detailDel still returns DETAIL_LIST. detailPostUpdate still returns DETAIL_UPDATESUCCESS. detailListView still returns without touching the delegate, and its comment moves with it. An act that is not in the map makes `ACT_CODES.get(act)` return null, and the method returns "error" as before. The switch also gets a default case that returns "error", so the method always ends in a return.

A null act needs one more check. Today a request without an "act" parameter throws a NullPointerException at the first equals call. HashMap.get(null) would quietly return null and give "error" instead. That does not happen here, because the getShowMore test `act.equals("getShowMore")` still comes first and throws the same NullPointerException at the same point. The getShowMore path is untouched: content type, GBK writer, IOException handling and the null return all stay.

Under the new code, act = "detailListView" costs one getParameter call, one failed equals against "getShowMore" and one map hit giving ACT_DETAIL_LIST_VIEW, and it still returns "detailListView". act = "bogus" costs one call, one equals and one map miss, and returns "error". act = "detailDel" now reaches doDetailDel after one lookup instead of five, and still returns "detailList".

The only imports needed are java.util.HashMap and java.util.Map. The class's public surface does not change: setDelegate and doOther keep their signatures, and the constants keep their names and values. The map is never modified after class initialization, so concurrent requests can safely read it without synchronization.

A test should run doOther with each of the nine known act values and a mock delegate. It should check that each returns the same forward name as before and calls exactly the expected delegate method once. It should also pin down that an unknown act returns "error" with no delegate call, that detailListView calls nothing, and that a missing act still throws a NullPointerException.

@@ -10,6 +10,8 @@
 import com.solravex.framework.PublicMainControl;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,36 @@
 
 	private static final String DETAIL_UPDATESUCCESS = "detailUpdateSuccess";
 
+	private static final int ACT_DETAIL_LIST = 1;
+
+	private static final int ACT_DETAIL_ADD = 2;
+
+	private static final int ACT_DETAIL_POSTADD = 3;
+
+	private static final int ACT_DETAIL_DEL = 4;
+
+	private static final int ACT_DETAIL_VIEW = 5;
+
+	private static final int ACT_DETAIL_UPDATE = 6;
+
+	private static final int ACT_DETAIL_POSTUPDATE = 7;
+
+	private static final int ACT_DETAIL_LIST_VIEW = 8;
+
+	// Act value to branch code, built once so each request needs a single lookup.
+	private static final Map<String, Integer> ACT_CODES = new HashMap<String, Integer>();
+
+	static {
+		ACT_CODES.put(DETAIL_LIST, ACT_DETAIL_LIST);
+		ACT_CODES.put(DETAIL_ADD, ACT_DETAIL_ADD);
+		ACT_CODES.put(DETAIL_POSTADD, ACT_DETAIL_POSTADD);
+		ACT_CODES.put(DETAIL_DEL, ACT_DETAIL_DEL);
+		ACT_CODES.put(DETAIL_VIEW, ACT_DETAIL_VIEW);
+		ACT_CODES.put(DETAIL_UPDATE, ACT_DETAIL_UPDATE);
+		ACT_CODES.put(DETAIL_POSTUPDATE, ACT_DETAIL_POSTUPDATE);
+		ACT_CODES.put(DETAIL_LIST_VIEW, ACT_DETAIL_LIST_VIEW);
+	}
+
 	protected Object setDelegate() throws Exception {
 		return new StockApplyBillDelegate();
 	}
@@ -44,7 +76,8 @@
 			throws Exception {
 
 		// 取分页
-		if(request.getParameter("act").equals("getShowMore")){
+		String act = request.getParameter("act");
+		if(act.equals("getShowMore")){
 			String xml = ((StockApplyBillDelegate) delegate).getShowMore();
 			// The content type is set before getWriter so that the GBK charset applies to the
 			// written XML.
@@ -58,34 +91,40 @@
 			return null;
 		}
 
-		if (request.getParameter("act").equals(DETAIL_LIST)) {
+		Integer code = ACT_CODES.get(act);
+		if (code == null) {
+			return "error";
+		}
+
+		switch (code.intValue()) {
+		case ACT_DETAIL_LIST:
 			((StockApplyBillDelegate) delegate).doDetailList();
 			return DETAIL_LIST;
-		} else if (request.getParameter("act").equals(DETAIL_ADD)) {
+		case ACT_DETAIL_ADD:
 			((StockApplyBillDelegate) delegate).detailToAdd();
 			return DETAIL_ADD;
-		} else if (request.getParameter("act").equals(DETAIL_POSTADD)) {
+		case ACT_DETAIL_POSTADD:
 			((StockApplyBillDelegate) delegate).doDetailPostAdd();
 			// A posted add forwards to the add-success view rather than back to the list.
 			return DETAIL_ADDSUCCESS;
-		} else if (request.getParameter("act").equals(DETAIL_DEL)) {
+		case ACT_DETAIL_DEL:
 			((StockApplyBillDelegate) delegate).doDetailDel();
 			// A delete forwards to the detail list view.
 			return DETAIL_LIST;
-		} else if (request.getParameter("act").equals(DETAIL_VIEW)) {
+		case ACT_DETAIL_VIEW:
 			((StockApplyBillDelegate) delegate).doDetailView();
 			return DETAIL_VIEW;
-		} else if (request.getParameter("act").equals(DETAIL_UPDATE)) {
+		case ACT_DETAIL_UPDATE:
 			((StockApplyBillDelegate) delegate).detailToUpdate();
 			return DETAIL_UPDATE;
-		} else if (request.getParameter("act").equals(DETAIL_POSTUPDATE)) {
+		case ACT_DETAIL_POSTUPDATE:
 			((StockApplyBillDelegate) delegate).doDetailPostUpdate();
 			return DETAIL_UPDATESUCCESS;
-		} else if (request.getParameter("act").equals(DETAIL_LIST_VIEW)) {
+		case ACT_DETAIL_LIST_VIEW:
 			// detailListView forwards without any delegate call.
 			return DETAIL_LIST_VIEW;
+		default:
+			return "error";
 		}
-
-		return "error";
 	}
 }
